Rows bound by the switch binder always keep the icon view in place. When an item has no icon, the view only gets a null drawable and still takes up its space, which leaves an empty gap before the title. The subtitle already collapses when it is blank, but the icon has no matching behaviour. Screens whose items often have no icon should be able to opt in to collapsing the icon view in that case. Recycled rows must show the icon again when they are rebound to an item that has one. Existing callers should keep today's behaviour.

Today `invoke` copies the item's enabled flag, title and subtitle onto the row. It hides the subtitle when its text is null or blank by setting its visibility to 8, or to 0 otherwise. It then runs the binding's refresher and finally calls `this.delegate.setImageDrawable(...)` with the item's `icon`. Nothing ever touches the image view's visibility. An item without an icon therefore gets a visible but empty image view. Its slot keeps whatever size the layout gives it, so the title is pushed right by blank space.

I could simply always collapse the icon when it is missing. That would change how every existing screen looks, though. Some layouts probably rely on the icon slot to keep titles aligned across rows where some items have icons and others don't. Collapsing it there would make titles jump left and right from row to row. So I am making it an option that is off by default. The only known caller builds the binder with six arguments, and it should keep getting exactly what it gets today.

The option is a new public final boolean field, `hideEmptyIcon`, set through a seven-argument constructor. The existing six-argument constructor stays with the same signature. It delegates with `false`, so the call `new SwitchStateBinder(holder, compoundButton, titleView, summaryView, binding, imageView)` still compiles and behaves the same. I keep the field public and final to match the other fields of the class. The `super(1)` call moves into the new constructor, since a delegating constructor cannot call super itself.

I put the visibility logic in a small private method called right after `setImageDrawable`. It has to run after the drawable is assigned, because it checks `getDrawable()` on the image view rather than the item's `icon` directly. That choice means I don't depend on the exact type of the item's `icon` field. I only rely on what the view ends up holding, and `getDrawable()` is plain ImageView API. The refresher still runs before the icon is set, as the header comment says, so that ordering is unchanged.

Row recycling is the edge case that matters most. If the helper only set the view to gone when the drawable is null, a row first bound to an icon-less item and later rebound to one with an icon would stay hidden. The helper therefore sets the visibility both ways: 8 when the drawable is null and 0 otherwise. This follows the same 8/0 expression style the subtitle line uses. When the option is off, the helper returns at once and never writes the visibility. Any visibility the layout or other code sets on the image view is then left alone, exactly as now.

Take a row whose item has a null `icon`. With the present lines and the six-argument constructor, the image view gets a null drawable and keeps its current visibility, probably visible, so the gap shows. With the new lines and `hideEmptyIcon` true, the image view ends with visibility 8 and the title moves into the freed space. Rebind that same row to an item whose `icon` is a drawable, and the helper sets visibility 0 again, so the icon shows. With `hideEmptyIcon` false, both bindings leave visibility untouched, which matches today.

Apart from the new constructor, field and helper method with its call in `invoke`, only the header comment changes. I add a sentence saying the icon view can optionally be collapsed when the item has no icon. The existing sentence about the refresher running before the icon stays true. The inline comment about the refresher in `invoke` also still holds. The field gets a short comment explaining what the flag does.

A test should bind an icon-less item with the flag on and check that the image view's visibility is gone. It should then rebind an item with an icon and check that the view is visible again. With the old constructor, it should confirm that a preset visibility on the image view survives binding unchanged. The subtitle and enabled-state behaviour should be asserted as before, to show the new step does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Binds an OpenableSwitchItem to its row when invoked with a list argument. The row and switch
  * enabled states, title, subtitle and icon all come from the delegate's current item. The
- * binding's refresher runs after the subtitle is set and before the icon.
+ * binding's refresher runs after the subtitle is set and before the icon. The icon view can
+ * optionally be collapsed when the item has no icon.
  */
 package app.adapters;
 
@@ -31,6 +32,9 @@
     public final TextView subtitle;
     public final ViewModelBinding binding;
     public final ImageView delegate;
+    // When set, the icon view is collapsed for items without an icon instead of keeping an
+    // empty slot.
+    public final boolean hideEmptyIcon;
 
     public SwitchStateBinder(
             final AdapterDelegate adapterDelegate,
@@ -39,6 +43,17 @@
             final TextView textView2,
             final ViewModelBinding appAdapter$AppViewHolder,
             final ImageView imageView) {
+        this(adapterDelegate, compoundButton, textView, textView2, appAdapter$AppViewHolder, imageView, false);
+    }
+
+    public SwitchStateBinder(
+            final AdapterDelegate adapterDelegate,
+            final CompoundButton compoundButton,
+            final TextView textView,
+            final TextView textView2,
+            final ViewModelBinding appAdapter$AppViewHolder,
+            final ImageView imageView,
+            final boolean hideEmptyIcon) {
         super(1);
         this.title = adapterDelegate;
         this.toggle = compoundButton;
@@ -46,6 +61,7 @@
         this.subtitle = textView2;
         this.binding = appAdapter$AppViewHolder;
         this.delegate = imageView;
+        this.hideEmptyIcon = hideEmptyIcon;
     }
 
     @Override
@@ -66,6 +82,17 @@
         final TaskFactory task = (TaskFactory) this.binding.refresher;
         task.invoke();
         this.delegate.setImageDrawable(((OpenableSwitchItem) title.getItem()).icon);
+        this.applyIconVisibility();
         return KotlinUnit.VALUE;
     }
+
+    private void applyIconVisibility() {
+        if (!this.hideEmptyIcon) {
+            return;
+        }
+        final ImageView icon = this.delegate;
+        // Collapse the icon slot when there is nothing to show, and restore it when the row is
+        // rebound to an item that has an icon.
+        icon.setVisibility((icon.getDrawable() == null) ? 8 : 0);
+    }
 }
